The landscape share panel misbehaves when its slides overlap. Each call to show or hide starts a new 300 ms slide without regard to the one already running. A second hide, for example from a quick second back press, records a half-way offset as the one to restore. A show during a hide is undone when the hide finishes and detaches the panel. A show or hide that starts mid-slide makes the panel rest at the wrong place. Interrupted slides should settle cleanly, repeated hides should be ignored, and the panel should stop counting as showing once it starts sliding out.

Today show and hide each build a fresh ValueAnimator, give it an update listener that writes translationX, and start it. Nothing keeps a reference to the animator, and nothing checks whether another slide is running. show reads the target of its slide from getTranslationX(), and hide reads the pre-slide offset the same way before passing it to VideoShareHideListener. That listener, according to the class comment and the comment in hide, detaches the panel and restores that offset. Both reads are only correct when the panel is at rest.

Take a root 1080 wide with a resting offset of 0. If hide is running and X is part way, say 540, and show is called, show removes the panel and re-adds it, then animates from 1080 to 540. The hide animator is still running too. Both update listeners write X on every frame. When the hide animator ends, its listener detaches the panel, so the panel vanishes even though show was the last call. Even if it survived, 540 would now be its resting offset.

The second case is a repeated hide. The first hide starts sliding from 0. A second hide at X 540 starts another animator from 540 to 1080 and gives its listener 540 as the offset to restore. Both listeners detach and restore. Whichever runs last decides the offset, and the next show then rests the panel part way off screen. This is easy to trigger: onKeyDown calls hide on every back press, and isShowing keeps returning true for the whole slide-out because the panel still has a parent. A guard on isShowing therefore does not stop a second hide.

My fix is to keep the running animator in a field, slideAnimator, and a hiding flag that is true from the start of a hide until its animation ends. A small helper, startSlide, sets the 300 ms duration and records the animator. It also adds a listener that clears both fields when that same animator ends on its own. Both show and hide then go through startSlide.

To interrupt a slide I call end() rather than cancel(), in a helper named finishSlide. end() jumps the animator to its final value, so the update listener writes the final X, and then it fires onAnimationEnd on the existing listeners. For an interrupted hide this means VideoShareHideListener does its normal job: it detaches the panel and restores the pre-slide offset. show then continues on a detached panel at its resting X, which is exactly the state it already handles. For an interrupted show, the panel lands on its resting offset, and VideoShareShowListener probably finishes whatever it does at the end, likely making the panel visible. With cancel() I would have to strip those listeners and rebuild the resting offset myself, duplicating what the listeners already own. That approach would also break if the show listener only finishes its work in onAnimationEnd. finishSlide clears the fields before calling end(), so my own end listener sees a different animator and does nothing on that path. An animator still held in the field is always running, because the field is cleared on natural end, so end() never restarts a finished animation.

hide now returns early when hiding is already set. A repeated back press during the slide-out leaves the running slide alone, and onKeyDown still returns true. When hide is called while a show is still sliding in, it finishes the show first. The offset it reads and passes to VideoShareHideListener is then the resting one, not a mid-way value. show calls finishSlide before anything else, so an interrupted hide detaches the panel before show checks getParent().

isShowing becomes getParent() != null && !hiding. LongVideoPlayerPresenter guards its call to hide with shareView.isShowing(). During the slide-out that guard is now false, so the presenter skips the redundant hide and probably lets the key or action go on to its normal handling. This is the one difference a caller notices, and the task states it. The class comment currently says the panel counts as showing while it has a parent, which would become false, so I extend it to cover the sliding-out case and interrupted slides.

Under the new lines, the first example runs like this. show during a hide at X 540 ends the hide: X becomes 1080, the listener detaches the panel and restores 0, then show animates from 1080 to 0 and the panel stays attached. In the second example, the second hide at 540 is ignored. The single hide listener restores 0, and the next show rests at 0.

A test should cover four cases. show during a running hide leaves the panel attached and resting at its original offset. Two hides in a row restore the original offset. isShowing is false from the moment hide is called until the panel is detached, and true again right after a new show. hide during a show slides out from the resting offset. One edge case remains unchanged and worth noting: if the root view itself goes away mid-slide, the animator still runs to its end as it does today.

@@ -2,11 +2,15 @@
  * Landscape share panel: a three-column grid of share targets that slides in from the right of a
  * given root view and out again. setInfoModel passes the shared article to the adapter. show
  * attaches the panel and animates it over 300 ms from the root's width to its current X offset;
- * hide runs the reverse, and its listener detaches it. The panel counts as showing while it has a
- * parent, and it can take focus so the back key can hide it.
+ * hide runs the reverse, and its listener detaches it. A slide still running when show or hide is
+ * called is finished at once, and a hide while already hiding is ignored. The panel counts as
+ * showing while it has a parent and is not sliding out, and it can take focus so the back key can
+ * hide it.
  */
 package com.evteria.live.longvideo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +27,10 @@
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private ArticleInfoModel infoModel;
+    // The slide currently running, if any; null while the panel rests or is detached.
+    private ValueAnimator slideAnimator;
+    // True from the moment hide starts until its slide has finished.
+    private boolean hiding;
 
     public void setInfoModel(ArticleInfoModel infoModel) {
         this.infoModel = infoModel;
@@ -44,6 +52,10 @@
     }
 
     public void show(final ViewGroup rootView) {
+        // A running slide is finished first so its listener settles the panel: an interrupted hide
+        // detaches it and restores its offset, an interrupted show leaves it at rest. Otherwise a
+        // half-way X would become the new resting offset.
+        finishSlide();
         LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Adding a view that still has a parent throws, so the panel is detached first.
@@ -59,12 +71,14 @@
                 setTranslationX((float)animation.getAnimatedValue())
         );
         animator.addListener(new VideoShareShowListener(this));
-        animator.setDuration(300);
-        animator.start();
+        startSlide(animator);
     }
 
     public void hide() {
-        if (getParent() != null) {
+        // Once hiding, a second call (a repeated back press, say) leaves the running slide alone.
+        if (getParent() != null && !hiding) {
+            // An unfinished show is completed first, so the offset read below is the resting one.
+            finishSlide();
             // The pre-slide offset goes to the listener, which restores it after removal.
             float translationX = getTranslationX();
             ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), ((ViewGroup)getParent()).getWidth());
@@ -72,13 +86,40 @@
                     setTranslationX((float)animation.getAnimatedValue())
             );
             animator.addListener(new VideoShareHideListener(this, translationX));
-            animator.setDuration(300);
-            animator.start();
+            hiding = true;
+            startSlide(animator);
         }
     }
 
     public boolean isShowing() {
-        return getParent() != null;
+        // A panel that is sliding out already counts as gone.
+        return getParent() != null && !hiding;
+    }
+
+    private void startSlide(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that ends on its own clears the state; finishSlide clears it itself.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    hiding = false;
+                }
+            }
+        });
+        animator.setDuration(300);
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            hiding = false;
+            // end() jumps to the final X and runs the end listeners, unlike cancel().
+            running.end();
+        }
     }
 
     @Override
